The title-casing tool only ever raises letters and never lowers any. Gazetteer lists that arrive in all capitals, or with a stray capital in the middle of a word, come out unchanged: "NEW YORK-CITY|NY" stays "NEW YORK-CITY|NY", not "New York-City|NY". I want an optional fourth command-line argument, `-lower`, that also lower-cases every letter that does not start a word, so mixed-case input comes out in one consistent form. The part from the separator onward must stay untouched. Without the argument the output must be exactly what it is today. An unrecognised fourth argument should be reported rather than silently ignored.

The tool reads its input line by line, trims each line and finds the first `|`. Then it walks the characters before that point with a `nextToUpper` flag. The flag starts true. A letter seen while the flag is set goes through `Character.toUpperCase` and clears the flag. Every other character is appended exactly as it is, and a blank or hyphen sets the flag again. The rest of the line, from the separator on, is appended unchanged.

The weakness is in that "appended exactly as it is" branch. A letter that is not at the start of a word never has its case touched. For lowercase input the result is fine: "new york-city|x" becomes "New York-City|x". But "NEW YORK-CITY|NY" comes out as "NEW YORK-CITY|NY", because the initials are already upper case and nothing lowers the rest. "nEW yORK" becomes "NEW YORK". So how the output looks depends on how the input happened to be cased, which is odd for a tool whose job is normalising gazetteer entries.

I do not want to lower non-initial letters unconditionally. That would change the output for every existing run, and it would spoil names whose inner capitals are deliberate, such as "McDonald", which would become "Mcdonald". So the lowering has to be opt-in, and the default path has to stay byte for byte the same. The program already takes positional arguments in `args`, so an optional fourth argument is the least disruptive way in. I use a dash-prefixed word, `-lower`, so that it cannot be mistaken for a file name or a charset. If a fourth argument is present and is anything else, I print a short message naming it and return before any file is opened. A typo then does not quietly produce un-lowered output, and it does not create or truncate the output file. A fifth or later argument stays ignored, as extra arguments are today.

In the character loop I add one branch between the uppercase branch and the plain-append branch. When `LowerRest` is set and the character is a letter that did not take the uppercase path, it is appended through `Character.toLowerCase`. This branch only ever sees letters, and letters are never a blank or a hyphen, so it does not need to touch `nextToUpper`. The flag logic stays exactly as it is. The existing quirks described in the loop comment carry over. Digits and apostrophes still leave the flag set, so with `-lower` "1ST AVENUE" gives "1St Avenue" and "O'NEIL" gives "O'neil". The comment above the `if` therefore stays true in both modes.

The part after the separator is copied with `Line.substring(i, Line.length())` as before, so codes such as "NY" are not lowered. That matters because whatever reads the gazetteer probably treats those fields as case-sensitive data. I extend the comment at that spot to say so explicitly for the new mode. A line without `|` is title-cased as a whole in both modes, since `i` equals the line length there.

Some comments have to follow the change. The header comment describes the arguments as exactly `args[0]` to `args[2]` and the rule as upper-casing only, so it gains a sentence on the optional `args[3]` and an example. The class Javadoc gets the same addition in one sentence. The error handling in the catch blocks still refers only to `args[0]` and `args[1]` and stays as it is.

Two examples show the difference. With three arguments, "NEW YORK-CITY|NY" gives "NEW YORK-CITY|NY", and with `-lower` it gives "New York-City|NY". With three arguments, "new york-city|x" gives "New York-City|x", and with `-lower` it gives the same, because every non-initial letter is already lower case.

A test should pin down four things. Three-argument runs must produce identical output for mixed-case input, including "McDonald" staying as it is. With `-lower`, all-caps and oddly cased words must normalise, and text after the `|` must keep its case. Lines without a separator must be fully normalised. An unknown fourth argument must print the message and leave no output file behind.

Missing required arguments still end in an exception from `args[0]` to `args[2]` as today. Adding a usage check there would be a separate concern, so I leave it alone.

@@ -3,6 +3,10 @@
  * trims each line and title-cases the part before the first '|'. The first letter, and the first
  * letter after each blank or hyphen, become upper case, and everything from the '|' on is copied
  * unchanged. For example "new york-city|x" becomes "New York-City|x".
+ *
+ * An optional fourth argument "-lower" also lower-cases every letter before the '|' that does
+ * not start a word, so "NEW YORK-CITY|NY" becomes "New York-City|NY". Without it, letters that
+ * are not upper-cased keep their case, which leaves names such as "McDonald" intact.
  */
 package de.dfki.lt.sprout.runtime.gazetteer;
 
@@ -19,6 +23,8 @@
  * 
  * Converts, in each line up to the first separator, the first letter of the line
  * and every first letter after a blank or hyphen to upper case.
+ * With the optional argument "-lower", all other letters before the separator
+ * are converted to lower case.
  * 
  */
 
@@ -30,6 +36,15 @@
     String OutputFile = args[1];
     String CharSet = args[2];
     char Separator = '|';
+    boolean LowerRest = false;
+    if (args.length > 3) {
+      if (args[3].equals("-lower")) {
+        LowerRest = true;
+      } else {
+        System.out.println("Unknown option: " + args[3] + " (only -lower is supported)");
+        return;
+      }
+    }
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(
           InputFile), CharSet));
@@ -53,6 +68,10 @@
           if (nextToUpper & Character.isLetter(next)) {
             NewLine.append(Character.toUpperCase(next));
             nextToUpper = false;
+          } else if (LowerRest && Character.isLetter(next)) {
+            // In -lower mode a letter that does not start a word is lower-cased, so "NEW YORK"
+            // gives "New York". A letter is never a blank or hyphen, so the flag is unaffected.
+            NewLine.append(Character.toLowerCase(next));
           } else {
             NewLine.append(next);
             if (next == ' ' || next == '-') {
@@ -61,7 +80,7 @@
           }
         }
         // Copies the separator itself and everything after it unchanged; for a line without '|'
-        // this appends nothing.
+        // this appends nothing. In -lower mode this part is not lower-cased either.
         NewLine.append(Line.substring(i,Line.length()));
         out.write(NewLine.toString());
         out.newLine();
